While the migration waits for the source to report how many players it holds, the thread wakes every millisecond to check an atomic value. On a slow source this burns CPU for nothing. The wait should block until the count arrives and resume as soon as it does.

Before walking the UUIDs, `execute` asks the source's player data storage for a player count through `fetchCount(total::set)`. The `AtomicInteger` starts at the sentinel -2. The thread then spins in `while (total.get() == -2) Thread.sleep(1L);`. Every pass is a wakeup, a read of the atomic and another sleep. If a large backend takes 40 ms to answer, the thread wakes roughly 40 times. If it takes several seconds, it wakes thousands of times and competes for CPU with the very storage threads it is waiting on. Even when the count comes back right after a check, the thread still sleeps up to a full millisecond before it notices. The loop also depends on the sentinel: a source that reported -2 as its count would leave it spinning forever.

Java already provides a one-shot signal for this, `CountDownLatch`. I'll create a latch with a count of 1. The `fetchCount` callback stores the value into `total` and then calls `countDown()`, and the migrating thread calls `await()`. The thread blocks until the callback runs and is woken exactly once. The latch's happens-before guarantee makes the stored count visible after `await()` returns. `total` can then start at a plain `new AtomicInteger()`, with no sentinel, and the comment describing the -2 marker and the per-millisecond polling has to change. I considered an `await` with a timeout plus an `isRunning()` check. The current loop never checks whether the process was stopped, though, so adding that would change behaviour this task does not ask for.

Interruption behaves as before: `Thread.sleep` and `await` both throw `InterruptedException`, and `@SneakyThrows` on `execute` passes it on, so the `finally` block still shuts down the storage. If `fetchCount` calls back on the same thread before returning, the latch is already open and `await()` returns at once. After the wait, everything downstream (the percentage maths, the progress log, the iteration) reads `total` exactly as it did.

A test should stub `fetchCount` to answer on another thread after a delay and check that `execute` continues with that exact count. A second case should answer synchronously inside the call and check that there is no hang.

@@ -15,6 +15,7 @@
 import de.ralvoria.bedwars.tools.Validate;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,13 +91,16 @@
             // count all players
             getLogger().info("Counting all known players...");
 
-            // -2 marks that the count has not arrived yet; the loop below polls every millisecond
-            // until fetchCount's callback replaces it.
-            final AtomicInteger total = new AtomicInteger(-2);
-            storage.getPlayerDataStorage().fetchCount(total::set);
-
-            while (total.get() == -2)
-                Thread.sleep(1L);
+            // Block until fetchCount's callback has stored the count; the latch wakes this thread
+            // exactly once instead of polling, and makes the stored value visible here.
+            final AtomicInteger total = new AtomicInteger();
+            final CountDownLatch counted = new CountDownLatch(1);
+            storage.getPlayerDataStorage().fetchCount(amount -> {
+                total.set(amount);
+                counted.countDown();
+            });
+
+            counted.await();
 
             // iterate through them
             iterator = storage.getPlayerDataStorage().iterateUuids();
